The uprooting helper in the write service tests can only build an uprooting of version 1, the seeded version. So every uprooting test starts from the seed, and nothing checks how the service behaves on a unit that earlier calls have already changed. Nothing confirms that a second uprooting subtracts from the area left by the first. Nothing confirms that a final uprooting of the remainder ceases the unit, or that an uprooting after a replanting starts from the replanted area. The tests should cover these chained operations, and current callers of the helper must keep working unchanged.

Today the static `estirpo(String superficie)` helper always sets `setIdStoricoUnitaArboreaEstirpo(1L)`. Its comment says it uprootes from version 1, "whose seed area is 1". Each uprooting test uses it as it stands. The partial test uproots 0.4 and expects 0.6. The full test uproots 1 and expects area 0 with a cessation date. Both begin and end on the seed.

That leaves a real gap. The service writes a new version on every uprooting and closes the old one. What the next operation must read is the new version. A service that by mistake recomputed from the first version of the unit would pass every test here. So would a service that took the wrong row as "current" after a replanting. The tests never hand the service a version that the service itself wrote.

The missing piece is the ability to say which version to uproot. I want an option on the helper, not a second hand-built value object in each test. That keeps the fixed stock count of 1500 in one place. It also keeps the new tests reading like the existing ones.

The helper is also used outside this class. The read tests call `GaaservWriteCSIImplTest.estirpo("0.4")` and assign the resulting new version id to a `long`. So the one-argument signature must stay, and it must still uproot from version 1. I keep `estirpo(String)` as it is and have it delegate to a new two-argument form, `estirpo(Long idStorico, String superficie)`, which carries the body. The one-argument call still resolves to the `String` overload, and its result is unchanged. I put the version first; the two overloads never compete for a single-argument call, since only one of them takes a single argument.

I considered changing the single helper to take the version. That would break the read tests. I also considered letting each new test build the value object by hand. That duplicates the setters and lets the stock count drift between tests. Delegation is the smallest shape that serves both.

The version id fed back into the helper comes from `getNuovoIdStoricoUnitaArborea()` after an uprooting. After a replanting it comes from `getIdStoricoUnitaArboreaOut()`. The first is assigned to a `long` elsewhere and compared with a queried id here, so it is probably a `Long`, and it passes straight to the `Long` parameter. The second is only concatenated into SQL in the current file. It is probably a `Long` too, which the compiler will confirm.

The new tests need to read the stored area of a given version in several places. Today this is done once inline, as `(BigDecimal) value("SELECT AREA " + row)`. I add a small private instance method, `area(Object idStorico)`, that runs the same kind of query for one version. It takes `Object` so it does not care whether the id is boxed or primitive. It is an instance method because `value` is called from instance methods throughout. I declare `throws Exception`, as the tests do, so it compiles whatever `value` declares.

The first chained case uproots 0.4 from version 1 and then 0.6 from the version that call wrote. Under the current helper the second call can only be aimed at version 1 again. There, 0.6 would leave 0.4, and nothing about chaining would be tested. With the new option it is aimed at the second version, whose area is 0.6, so the result should be area 0. This test then checks four things: the second version has a `DATA_FINE_VALIDITA`; the third version has a `DATA_CESSAZIONE`; the third version still belongs to unit 7 with 1500 stocks; and the uprooting row recorded against the second version points at the third. I check the unit through the `ID_UNITA_ARBOREA || ' ' || NUMERO_CEPPI` concatenation that begins the one the partial test uses, so the assertion compares strings. That avoids guessing the numeric type `value` returns for that column.

The second case shows the arithmetic most plainly. Two uprootings of 0.4 each, the second aimed at the version written by the first, must leave 0.2 with no cessation. If the service started from the seed each time, the result would be 0.6. It also asserts that version 1 still holds area 1. This pins that the service closes old versions rather than rewriting their area, which the chained result depends on.

The third case goes through a replanting. `impianto(1L)` replaces version 1 with area 0.5. An uprooting of 0.2 aimed at the replanted version should then leave 0.3, not 0.8. It should stay on unit 7 with the stock count, and the replanted version must be closed afterwards. This covers both write paths feeding each other, which no current test does.

For placement, the two uprooting chains sit right after the full-uprooting test, since they extend it. The replanting chain sits after `replantingKeepsTheUnitAndClosesTheOldVersion`. The area helper goes beside the other private helper, `conto`. The class comment lists what the tests cover, so I add chained uprootings to that list to keep it true. Its opening remark that the static helpers build one planting and one uprooting for the read tests stays accurate, because `estirpo(String)` still does exactly that.

There are edge cases to watch. Comparisons on areas use `compareTo` against `BigDecimal` values, as the existing tests do, because the database may return 0.60 where 0.6 is expected. The cessation check for the first chain mirrors the full-uprooting test. That test reads `DATA_CESSAZIONE` from the table rather than trusting the returned object, so I do the same. For the partial chains, I assert `getDataCessazione()` is null on the returned object, as the existing partial test does.

Nothing existing is loosened. Every current assertion stays as it is. The read tests get the same uprooting from the one-argument helper. The change only adds an option to the helper and three cases that use it.

@@ -2,8 +2,9 @@
  * Tests of the write service on the rebuilt database; the static helpers build one planting and
  * one uprooting that the read tests reuse. Each test checks the returned outcome and the rows
  * written, read back with the base class helper. They cover new and replacing plantings, partial
- * and full uprooting, account invalidation, per-item errors that leave the rest written, refused
- * batches, and a foreign-key failure that rolls the whole call back.
+ * and full uprooting, uprootings chained on the versions that earlier calls write, account
+ * invalidation, per-item errors that leave the rest written, refused batches, and a foreign-key
+ * failure that rolls the whole call back.
  */
 package it.csi.smranags.gaaserv.business;
 
@@ -51,8 +52,16 @@
 	 * Uprooting of the given area from version 1, whose seed area is 1, with a fixed stock count.
 	 */
 	static UvScriviEstirpoVO estirpo(String superficie) {
+		return estirpo(1L, superficie);
+	}
+
+	/**
+	 * Uprooting of the given area from the given version, so that a test can go on from a version
+	 * that an earlier planting or uprooting wrote; the stock count is the same fixed one.
+	 */
+	static UvScriviEstirpoVO estirpo(Long idStorico, String superficie) {
 		UvScriviEstirpoVO uv = new UvScriviEstirpoVO();
-		uv.setIdStoricoUnitaArboreaEstirpo(1L);
+		uv.setIdStoricoUnitaArboreaEstirpo(idStorico);
 		uv.setSuperficieEstirpo(new BigDecimal(superficie));
 		uv.setNumCeppi(1500L);
 		return uv;
@@ -100,6 +109,39 @@
 	}
 
 	@Test
+	public void uprootingTheRestOfALaterVersionCeasesTheUnit() throws Exception {
+		DatiScriviUvVO primo = service.gaaservScriviEstirpoUvByRange(new UvScriviEstirpoVO[] { estirpo("0.4") }, 10, 5)
+				.getListDatiScriviUvVO()[0];
+		DatiScriviUvVO secondo = service.gaaservScriviEstirpoUvByRange(
+				new UvScriviEstirpoVO[] { estirpo(primo.getNuovoIdStoricoUnitaArborea(), "0.6") }, 10, 5).getListDatiScriviUvVO()[0];
+		// The 0.6 left by the first call is uprooted from the version it wrote: that version is
+		// closed, and the third one keeps unit 7 and the stock count with area 0 and a cessation date.
+		assertEquals(0, secondo.getArea().signum());
+		assertNotNull(value("SELECT DATA_FINE_VALIDITA FROM STORICO_UNITA_ARBOREA WHERE ID_STORICO_UNITA_ARBOREA = "
+				+ primo.getNuovoIdStoricoUnitaArborea()));
+		assertNotNull(value("SELECT DATA_CESSAZIONE FROM STORICO_UNITA_ARBOREA WHERE ID_STORICO_UNITA_ARBOREA = "
+				+ secondo.getNuovoIdStoricoUnitaArborea()));
+		assertEquals("7 1500", value("SELECT ID_UNITA_ARBOREA || ' ' || NUMERO_CEPPI FROM STORICO_UNITA_ARBOREA "
+				+ "WHERE ID_STORICO_UNITA_ARBOREA = " + secondo.getNuovoIdStoricoUnitaArborea()));
+		assertEquals(secondo.getNuovoIdStoricoUnitaArborea(), value("SELECT ID_STORICO_UNITA_ARBOREA FROM ESTIRPO_UNITA_ARBOREA "
+				+ "WHERE ID_STORICO_UNITA_ARBOREA_ESTIRPO = " + primo.getNuovoIdStoricoUnitaArborea()));
+	}
+
+	@Test
+	public void aSecondUprootingStartsFromTheAreaTheFirstLeft() throws Exception {
+		DatiScriviUvVO primo = service.gaaservScriviEstirpoUvByRange(new UvScriviEstirpoVO[] { estirpo("0.4") }, 10, 5)
+				.getListDatiScriviUvVO()[0];
+		DatiScriviUvVO secondo = service.gaaservScriviEstirpoUvByRange(
+				new UvScriviEstirpoVO[] { estirpo(primo.getNuovoIdStoricoUnitaArborea(), "0.4") }, 10, 5).getListDatiScriviUvVO()[0];
+		// 0.6 minus 0.4 leaves 0.2 and no cessation; starting again from version 1 would give 0.6.
+		assertEquals(0, new BigDecimal("0.2").compareTo(secondo.getArea()));
+		assertNull(secondo.getDataCessazione());
+		assertEquals(0, new BigDecimal("0.2").compareTo(area(secondo.getNuovoIdStoricoUnitaArborea())));
+		// Version 1 is closed but keeps its seed area.
+		assertEquals(0, BigDecimal.ONE.compareTo(area(1L)));
+	}
+
+	@Test
 	public void invalidatesTheCurrentAccountOfTheCompany() throws Exception {
 		InvalidaCCVO cc = conto(1L);
 		cc.setNoteIn("CHIUSO");
@@ -110,6 +152,13 @@
 		assertEquals(10L, (long) esito.getArrIcEsitoDatiVO()[0].getIdAziendaOut());
 		assertEquals("1 CHIUSO 5", value("SELECT ID_TIPO_CAUSA_INVALIDAZIONE_CC || ' ' || NOTE || ' ' || ID_UTENTE_AGGIORNAMENTO "
 				+ "FROM CONTO_CORRENTE WHERE ID_CONTO_CORRENTE = 1 AND DATA_FINE_VALIDITA IS NOT NULL"));
+	}
+
+	/**
+	 * Area recorded on the given version of a unit.
+	 */
+	private BigDecimal area(Object idStorico) throws Exception {
+		return (BigDecimal) value("SELECT AREA FROM STORICO_UNITA_ARBOREA WHERE ID_STORICO_UNITA_ARBOREA = " + idStorico);
 	}
 
 	private static InvalidaCCVO conto(Long causa) {
@@ -153,6 +202,23 @@
 	}
 
 	@Test
+	public void uprootingAReplantedVersionStartsFromItsArea() throws Exception {
+		DatiScriviImpiantoUvVO impiantata = service.gaaservScriviImpiantoUvByRange(new UvScriviImpiantoVO[] { impianto(1L) }, 10, 5)
+				.getListDatiScriviImpiantoUvVO()[0];
+		DatiScriviUvVO dati = service.gaaservScriviEstirpoUvByRange(
+				new UvScriviEstirpoVO[] { estirpo(impiantata.getIdStoricoUnitaArboreaOut(), "0.2") }, 10, 5).getListDatiScriviUvVO()[0];
+		// The replanting wrote area 0.5 over the seed 1, so uprooting 0.2 leaves 0.3 on unit 7, and
+		// the replanted version is closed in turn.
+		assertEquals(0, new BigDecimal("0.3").compareTo(dati.getArea()));
+		assertNull(dati.getDataCessazione());
+		assertEquals(0, new BigDecimal("0.3").compareTo(area(dati.getNuovoIdStoricoUnitaArborea())));
+		assertEquals("7 1500", value("SELECT ID_UNITA_ARBOREA || ' ' || NUMERO_CEPPI FROM STORICO_UNITA_ARBOREA "
+				+ "WHERE ID_STORICO_UNITA_ARBOREA = " + dati.getNuovoIdStoricoUnitaArborea()));
+		assertNotNull(value("SELECT DATA_FINE_VALIDITA FROM STORICO_UNITA_ARBOREA WHERE ID_STORICO_UNITA_ARBOREA = "
+				+ impiantata.getIdStoricoUnitaArboreaOut()));
+	}
+
+	@Test
 	public void anUnknownCauseRollsTheCallBack() throws Exception {
 		try {
 			// Cause 99 matches no row, so the foreign key fails and the account is left open.
